The scene rules tests press only one finger at a time. The touch helper always sends pointer 0, so nothing shows what happens when two fingers land on menu items at once. Nothing shows that two fingers on one item give a single click, or that a finger lifted over another item clicks nothing. The touchability and visibility checks only switch things off and never back on. Bubbling is checked through just one parent, never through a table nested in a table. Menus are built from nested tables on touch screens, so the tests should pin these rules down as well.

The test class drives a bare Stage through a helper, touch, which converts y-up stage coordinates to y-down screen coordinates and then calls stage.touchDown and stage.touchUp. The pointer argument in both calls is the literal 0. Every test that touches goes through touch or tap, or calls stage.touchDown directly with pointer 0. So the whole file describes a single-finger world. The menus run on phones, and there a second finger is ordinary: a thumb resting on one button while the other hand taps another, or two fingers striking the same button. None of that is covered now.

The other gaps come from how the existing cases stop. In touchesReachTheTopmostActorAndBubbleToItsParents, the last step hides the upper square and shows the click falling through to the lower one, but the square is never shown again. In disabledActorsGetNothing, the upper square and the table are both set to Touchable.disabled and left that way. A menu that greys out an item and later restores it depends on the reverse step just as much, and a test that only ever disables would not notice if restoring failed.

Bubbling is checked through exactly one level: an image inside a Table gives image then table. Real menu screens put tables inside tables, for example a full-screen layout table holding a panel table holding buttons. The order in which listeners fire across several ancestors, and how Touchable on an inner table affects touches that belong to the outer one, are not pinned at all. The comment in the first test states that a Table by default takes touches only through its children. The file never shows what changes when a table is made touchable itself.

The first thing I need is a way to name the pointer. I don't want to widen touch to five arguments, because every existing call site would grow a noisy 0. So I split the two halves into down and up helpers that take a stage point and a pointer, and touch becomes a thin pair of calls with pointer 0. The y conversion, 480 minus y, moves into those helpers unchanged, along with the comment explaining it. down returns what stage.touchDown returns, so a test can assert whether a press was taken. The file already does that in two places by calling stage.touchDown directly with screen coordinates. The file header describes touch as the thing that does the conversion, so I reword it to say that down and up convert for any pointer and that touch and tap use pointer 0.

With the helpers in place, a new test covers pointers. Two squares sit at 0,0 and 200,0, each 100 wide, as in clickIsDownAndUpOnTheSameActor. Pointer 0 presses the left square at 50,50 and pointer 1 presses the right one at 250,50. Lifting pointer 1 first should log just the right square. Lifting pointer 0 then adds the left one, so the list reads right, left, in the order of lifts rather than presses. Next, both fingers press as before, but pointer 0 lifts at 250,50 and pointer 1 lifts at 50,50. Each pointer lifts over the other square. ClickListener tracks the pointer that pressed and checks whether the lift point is over its own actor, so neither square should click. This is the two-finger version of the existing down-on-one, up-on-the-other check.

The third part of that test is the one that matters most for menus. With pointer 0 held on the left square, a second press from pointer 1 on the same square should be refused, so down returns false. Lifting both should then give exactly one click. Without this rule, a two-finger tap on a menu button would fire its action twice. The single entry in the list is what the test pins.

For the button test, the present case taps twice and checks that listeners see the state after the toggle. What is missing is the drag-off case. The player presses a toggle, changes their mind, and slides off before lifting. Pressing at 20,20 on the 40 by 40 button and lifting at 200,200 should leave it unchecked, since it was unchecked after the second tap, and should add nothing to the list, which stays true, false.

In the visibility case I show the hidden square again and touch 160,160 once more. The list then reads below from the hidden touch and above from this one, so visibility can be restored as well as taken away.

The disabled case grows into a full round trip. After the table is disabled and the centre hits nothing, I set the table back to Touchable.childrenOnly and tap the image, which should log the image alone, because the table there has no listener. Then I re-enable the upper square and tap it. The full-screen table sits on top of it, but its only child is the 50 by 50 image in the middle, so a childrenOnly table has nothing under 50,50 and the hit falls through to the square. Finally I set the table to Touchable.enabled and tap the square again. Now the table itself is hit and swallows the touch even though it listens to nothing, so the list stays empty. This last step shows concretely why the default childrenOnly matters. A full-screen layout table that was plainly touchable would blank out everything beneath it.

The nested-table test needs positions I can reason about without relying on how child coordinates are reported. I make the outer table fill the stage, put an inner table in it with a size(200) cell, and put a 50 by 50 image in the inner table. Both tables are centred by default, so the inner box spans 300 to 500 across and 140 to 340 up. I assert inner.x as 300 and inner.y as 140; the outer table sits at the origin, so these are also stage coordinates. The image is centred in that box and so covers 375 to 425 and 215 to 265 in stage terms. I touch explicit stage points instead of calling tap, so the test does not depend on the image's own x and y.

Touching 400,240, the screen centre, should log image, inner, outer. ClickListener adds a touch focus for each listener that takes the press, in the order the event bubbles up, and on release each of them reports in that order. Touching 310,150 lies inside the inner box but off the image. With both tables at their default, nothing there is hit, so the list stays empty. After inner.setTouchable(Touchable.enabled), the same touch hits the inner table and bubbles to the outer one, giving inner, outer. Touching 10,10 in the same step lies only in the outer table, which is still childrenOnly, and adds nothing. The combined assertion shows that enabling an inner panel does not make its parent grab touches. Last, disabling the inner table should shut out both the image at 400,240 and the empty spot at 310,150.

I considered giving tap a pointer argument and using it in the new tests. But tap computes its point from actor.x and actor.width, and for actors inside a table whose origin is not the stage origin that is a question of coordinate spaces, which I would rather not drag into these cases. Explicit stage points keep every expected hit traceable to numbers in the test itself.

Nothing existing loosens. touch still sends pointer 0 with the same converted coordinates. The earlier assertions in every test are untouched, and new steps only run after them. The imports already cover Touchable, Table and Image, so no new import is needed. The layout test is left as it is; it already pins what it is about.

@@ -2,8 +2,9 @@
  * Pins down the scene2d behaviour the menus depend on, using a bare Stage over a stub Graphics of
  * 800 by 480. listened attaches a ClickListener that appends to clicks either a button's checked
  * state or the actor whose listener fired, so the list shows both the order of clicks and any
- * bubbling to parents. touch turns y-up stage coordinates into the y-down screen coordinates that
- * touchDown expects by subtracting from 480. Tables lay out their cells only when the stage draws,
+ * bubbling to parents. down and up turn y-up stage coordinates into the y-down screen coordinates
+ * that touchDown and touchUp expect by subtracting from 480, for any pointer; touch and tap use
+ * pointer 0. Tables lay out their cells only when the stage draws,
  * so the tests draw before touching anything inside a table.
  */
 package com.games.katarsis;
@@ -81,11 +82,21 @@
         return actor;
     }
 
-    /** Touches down at one stage point and up at another; y up as in the stage. */
+    /** Presses the given pointer at a stage point; y up as in the stage. */
+    private boolean down(float x, float y, int pointer) {
+        // Screen y runs downward, so stage y 160 becomes screen y 320.
+        return stage.touchDown((int) x, (int) (480 - y), pointer, 0);
+    }
+
+    /** Lifts the given pointer at a stage point; y up as in the stage. */
+    private void up(float x, float y, int pointer) {
+        stage.touchUp((int) x, (int) (480 - y), pointer, 0);
+    }
+
+    /** Touches down at one stage point and up at another with pointer 0; y up as in the stage. */
     private void touch(float x, float y, float upX, float upY) {
-        // Screen y runs downward, so stage y 160 becomes screen y 320.
-        stage.touchDown((int) x, (int) (480 - y), 0, 0);
-        stage.touchUp((int) upX, (int) (480 - upY), 0, 0);
+        down(x, y, 0);
+        up(upX, upY, 0);
     }
 
     private void tap(Actor actor) {
@@ -121,6 +132,10 @@
         above.setVisible(false);
         touch(160, 160, 160, 160);
         assertEquals(List.of(below), clicks);
+        // Shown again, it is back on top.
+        above.setVisible(true);
+        touch(160, 160, 160, 160);
+        assertEquals(List.of(below, above), clicks);
     }
 
     @Test
@@ -139,6 +154,36 @@
         assertTrue(stage.touchDown(250, 430, 0, 0));
         stage.touchUp(250, 430, 0, 0);
         assertEquals(List.of(left, right), clicks);
+    }
+
+    @Test
+    public void eachPointerClicksOnItsOwn() {
+        Actor left = actor(0, 0), right = actor(200, 0);
+        // Two fingers held on two squares at once: each click fires when its own pointer lifts,
+        // so the order follows the lifts, not the presses.
+        assertTrue(down(50, 50, 0));
+        assertTrue(down(250, 50, 1));
+        up(250, 50, 1);
+        assertEquals(List.of(right), clicks);
+        up(50, 50, 0);
+        assertEquals(List.of(right, left), clicks);
+        clicks.clear();
+
+        // Lifting each finger over the other square clicks neither, because a press belongs to the
+        // pointer that made it.
+        down(50, 50, 0);
+        down(250, 50, 1);
+        up(250, 50, 0);
+        up(50, 50, 1);
+        assertTrue(clicks.isEmpty());
+
+        // A second finger on a square that is already pressed is refused, so two fingers on one
+        // square make a single click.
+        assertTrue(down(50, 50, 0));
+        assertFalse(down(60, 60, 1));
+        up(60, 60, 1);
+        up(50, 50, 0);
+        assertEquals(List.of(left), clicks);
     }
 
     @Test
@@ -153,6 +198,10 @@
         // Both listener calls saw the state already toggled: true after the first tap, false after
         // the second.
         assertEquals(List.of(true, false), clicks);
+        // Pressing the button and lifting off it leaves the state as it was and calls no listener.
+        touch(20, 20, 200, 200);
+        assertFalse(button.isChecked());
+        assertEquals(List.of(true, false), clicks);
     }
 
     @Test
@@ -176,6 +225,60 @@
         assertTrue(clicks.isEmpty());
         // The screen centre, 400,240, now hits nothing.
         assertFalse(stage.touchDown(400, 240, 0, 0));
+
+        // Back to the default, the table lets touches through to its children again.
+        table.setTouchable(Touchable.childrenOnly);
+        tap(image);
+        assertEquals(List.of(image), clicks);
+        clicks.clear();
+        // Re-enabled, the upper square clicks again: the table has no child at its spot, so the
+        // touch falls through to the square.
+        above.setTouchable(Touchable.enabled);
+        tap(above);
+        assertEquals(List.of(above), clicks);
+        clicks.clear();
+        // A table that takes touches itself covers everything beneath it, even with no listener.
+        table.setTouchable(Touchable.enabled);
+        tap(above);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void nestedTablesBubbleFromTheInnermostOut() {
+        Table outer = listened(new Table());
+        outer.setFillParent(true);
+        Table inner = listened(new Table());
+        Image image = listened(new Image(box(50, 50)));
+        inner.add(image);
+        // size(200) gives the inner table a 200 by 200 box, centred in the 800 by 480 outer one.
+        outer.add(inner).size(200);
+        stage.addActor(outer);
+        stage.draw();
+        assertEquals(300, inner.x, 0);
+        assertEquals(140, inner.y, 0);
+
+        // Stage 400,240 lies on the image, which is centred in turn in the inner table. The click
+        // reaches the image first, then each table on the way out.
+        touch(400, 240, 400, 240);
+        assertEquals(List.of(image, inner, outer), clicks);
+        clicks.clear();
+
+        // An empty spot of the inner table is taken only through its children by default.
+        touch(310, 150, 310, 150);
+        assertTrue(clicks.isEmpty());
+        // Once enabled, the inner table takes the touch itself and it bubbles to the outer one,
+        // while the outer table's own empty spots stay dead.
+        inner.setTouchable(Touchable.enabled);
+        touch(310, 150, 310, 150);
+        touch(10, 10, 10, 10);
+        assertEquals(List.of(inner, outer), clicks);
+        clicks.clear();
+
+        // Disabling the inner table shuts out the image and the inner table's own spots.
+        inner.setTouchable(Touchable.disabled);
+        touch(400, 240, 400, 240);
+        touch(310, 150, 310, 150);
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
